The web view announces a new frame on every draw, even when it produced none. If a draw happens before the view has been laid out, no bitmap exists yet and the draw crashes instead of being skipped. If PNG encoding fails or throws, the new-frame flag is still raised, so the Unity side re-uploads the old bytes as though they were new. The flag is also read and cleared in two steps from another thread, so a frame that finishes in between can be lost. A frame should be announced exactly once, and only when its bytes are really there.

Today `onDraw` calls `updateBitmap`, renders the page into `m_canvas`, compresses `m_outBitmap` into a fresh `ByteArrayOutputStream`, copies the bytes into `m_outStream`, and then sets `m_textureUpdate` to true whatever happened before it. The file's own comment above that assignment admits it: the flag is set even when encoding threw, and `m_outStream` then still holds the previous frame. The plugin polls `textureUpdate()` and then reads `m_outStream`, so a true result is taken to mean "fresh bytes are waiting". The code breaks that promise in three ways.

The first is the unlaid-out view. `updateBitmap` only creates a bitmap and canvas when both `getWidth()` and `getHeight()` are greater than zero. Otherwise it keeps the previous pair, and before the first layout there is no previous pair. A draw at 0×0 therefore hands a null `m_canvas` to `super.onDraw` and then calls `compress` on a null `m_outBitmap`. A NullPointerException is not caught by either handler, so it escapes `onDraw` on the UI thread. If the view collapses to zero after having been sized, the old pair is still there and the code renders and announces a frame at the stale size, which is also not what the view looks like.

The second is encoding. `Bitmap.compress` reports failure through its boolean return value, and that value is ignored. `m_outStream` is overwritten with whatever the stream holds, possibly nothing, and the flag goes up. When `Surface.OutOfResourcesException` is caught, the assignment to `m_outStream` may never run, yet the flag is still raised after the try block. Either way the poller is told about a frame that does not exist.

The third is the flag itself. `textureUpdate()` copies `m_textureUpdate` into a local and then writes false. The flag is a plain boolean written on the UI thread and read from the plugin side, which the volatile `m_webView` field in the plugin suggests is a different thread. Nothing guarantees the reader sees the write at all. Even when it does, a draw that sets the flag between the read and the clear has its announcement wiped out.

To fix all three, `onDraw` keeps a local `encoded` that starts false. The render-and-compress work runs only when the view has a positive width and height and `m_canvas` exists. `m_outStream` is replaced, and `encoded` set, only when `compress` returns true. The flag is raised only when `encoded` is true. I considered an early `return` for the zero-size case, but that would also skip the counter log and increment, which the task does not ask to change. Wrapping the work in a condition keeps the counter behaviour exactly as it is. The "Write success" text stays for the success path. A failed compress now logs "Compress failed" instead of claiming success.

For the flag I use an `AtomicBoolean` with `getAndSet(false)` in `textureUpdate()`. The read and the clear then become one step, and the write in `onDraw` becomes a volatile store that happens after `m_outStream` is assigned, so a reader that sees true also sees the new bytes. A `synchronized` pair of methods would work too, but the atomic keeps `textureUpdate()` a single line and adds no lock to the draw path. The field is private, so swapping its type does not affect callers. I also mark `m_outStream` volatile, because the plugin may read it without polling first. That keeps the public name and type, so `return m_webView.m_outStream;` still compiles and returns the same array. The new import goes next to the other `java.` imports.

Comments have to follow the code. The header now says the flag is raised only on a successful encode and is cleared atomically. The javadoc on `textureUpdate` keeps its example: two successful draws followed by two polls still give true, then false. The comment above the old flag assignment, which described the stale-frame behaviour, is replaced by one that states the new rule. `updateBitmap` and its comment about keeping the previous pair stay true and untouched.

Take a first draw at 0×0. Today that draw throws a NullPointerException out of `onDraw`. With the change it logs the counter, increments it, leaves `m_outStream` as the initial empty array, and a poll returns false. Now take a draw at 720×1280 where `compress` returns true. Today and afterwards, `m_outStream` holds the PNG, the first poll returns true and the second false. If `compress` returns false on that same size, today the poll says true and `m_outStream` holds an empty or partial array. Afterwards the poll says false and `m_outStream` still holds the last good frame.

Some edge cases remain. A view that shrinks to zero no longer republishes its last frame, which is right, since nothing new was drawn. `ByteArrayOutputStream.close` does not throw in practice, but if it did after a successful compress, `encoded` would already be true and the bytes complete, so announcing them is still correct. The per-draw bitmap allocation in `updateBitmap` is a separate concern, and I leave it alone.

A test, probably next to the existing one that fetches the view from the content, should check several things. `textureUpdate()` is false before any layout, and forcing a draw at zero size does not throw. After laying the view out and drawing once, the first poll is true, the second is false, and `m_outStream` is non-empty. A further draw at zero size leaves both the flag and the previous bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each time the view draws, its page is rendered into an off-screen bitmap the size of the view
- * and encoded as PNG bytes in m_outStream. A flag then marks a new frame. textureUpdate reads and
- * clears that flag, so callers can poll it before reading m_outStream.
+ * and encoded as PNG bytes in m_outStream. Only when that encoding succeeds is a flag raised to
+ * mark a new frame; a draw with a zero-sized view or a failed encode leaves both m_outStream and
+ * the flag untouched. textureUpdate reads and clears that flag in one atomic step, so callers on
+ * another thread can poll it before reading m_outStream without losing a frame.
  */
 package net.talveren.unitywebview;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CustomWebView extends WebView
 {
@@ -27,9 +30,9 @@
 
 	public Surface surface = null;
 
-	public byte[] m_outStream = new byte[0];
+	public volatile byte[] m_outStream = new byte[0];
 
-	private boolean m_textureUpdate =  false;
+	private final AtomicBoolean m_textureUpdate = new AtomicBoolean(false);
 
 	int counter=0;
 
@@ -58,40 +61,46 @@
 	}
 
 	/**
-	 * Returns true at most once per draw. For example, two draws followed by two polls give true,
-	 * then false.
+	 * Returns true at most once per successfully encoded draw. For example, two successful draws
+	 * followed by two polls give true, then false. A draw finishing during a poll is never lost.
 	 */
-	public boolean textureUpdate() {		
-        boolean tempTextureUpdate=m_textureUpdate;
-        m_textureUpdate=false;
-        return tempTextureUpdate;
+	public boolean textureUpdate() {
+        return m_textureUpdate.getAndSet(false);
 	}
 
 	@Override
     protected void onDraw(Canvas canvas) {
 		updateBitmap();
 
-		try {
-			Log.i("WebViewPlugin", "Width,Height: " + getWidth() + "," + getHeight());
-			m_outputStream = new ByteArrayOutputStream();
-			// Render the page into the off-screen bitmap and keep it as PNG bytes
-			super.onDraw(m_canvas);
-			m_outBitmap.compress(Bitmap.CompressFormat.PNG, 100, m_outputStream);
-			m_outStream = m_outputStream.toByteArray();
-			m_outputStream.close();
+		boolean encoded = false;
+		// Before the first layout, or while the view is collapsed, there is no frame to produce
+		if (getWidth() > 0 && getHeight() > 0 && m_canvas != null) {
+			try {
+				Log.i("WebViewPlugin", "Width,Height: " + getWidth() + "," + getHeight());
+				m_outputStream = new ByteArrayOutputStream();
+				// Render the page into the off-screen bitmap and keep it as PNG bytes
+				super.onDraw(m_canvas);
+				if (m_outBitmap.compress(Bitmap.CompressFormat.PNG, 100, m_outputStream)) {
+					m_outStream = m_outputStream.toByteArray();
+					encoded = true;
+				}
+				m_outputStream.close();
 
-			Log.i("WebViewPlugin", "Write success");
-		} catch (Surface.OutOfResourcesException excp) {
-			excp.printStackTrace();
-		} catch (IOException e) {
-			Log.i("WebViewPlugin", "IO Failed");
+				Log.i("WebViewPlugin", encoded ? "Write success" : "Compress failed");
+			} catch (Surface.OutOfResourcesException excp) {
+				excp.printStackTrace();
+			} catch (IOException e) {
+				Log.i("WebViewPlugin", "IO Failed");
+			}
 		}
 
 		Log.i("WebViewPlugin", counter+"");
 		counter++;
 
-		// The flag is set even if encoding threw, and m_outStream then still holds the previous
-		// frame.
-		m_textureUpdate =  true;
+		// Announce the frame only once m_outStream holds its bytes; a skipped or failed draw
+		// leaves the previous frame in place without raising the flag.
+		if (encoded) {
+			m_textureUpdate.set(true);
+		}
      }   
 }
